The click handler class SortFilterButtons picks its behaviour from an integer kind and takes three untyped arguments, which it casts only when the click happens. A wrong or swapped argument therefore compiles and fails on the user's click, and an unknown kind silently runs the location details trace handler. We want each of the three handlers to state which inputs it needs, so that a wrong combination does not compile and no handler runs by default. The class is private, so its construction may change. What each handler does on a click must stay the same.

SortFilterButtons is a single () -> Unit that holds an Int called kind and three values typed Any?, named first, second and third. On invoke it switches on kind, and each branch casts the three values to the types it wants. Nothing in the constructor says which types belong to which kind. The knowledge exists only inside the branches, and it is checked only when the user clicks.

The argument order makes this worse, because it differs between the two branches that work together. Kind 1 expects the view model first, the resource second and the span reference third. The else branch expects the span reference first, the resource second and its view model third. Someone who writes both handlers side by side can easily give them the same order. Both constructor calls compile, and one of the two handlers then fails on the click.

Take SortFilterButtons(1, spanRef, resource, viewModel), where spanRef is the Ref.ObjectRef. Under the present lines this compiles. On the click, first as DeliveryLocationViewModel receives the reference and throws ClassCastException. Under the new lines the same intent is SortFilterAction.ApplyLocationDetails(viewModel, resource, sharedSpan), and passing the span holder where a DeliveryLocationViewModel belongs is a compile error. The mistake never reaches a click.

Some mismatches do not even throw at the cast. The cast second as MutableState<Boolean> is unchecked in its type argument, because generics are erased at run time. A MutableState<String> passes it, and the handler then writes true into a state that its owner believes holds a String. The failure would surface later, wherever that state is read. With a constructor parameter declared as MutableState<Boolean>, the compiler rejects that argument at the place where it is passed.

The else branch is the other weak point. It handles every kind except 0 and 1, so kind 2, kind 7 and kind -1 all mean the same thing: start a trace span and store the data state. If a fourth handler were given a new number and its branch were forgotten, the click would run the trace handler instead. With matching arguments nothing would even report the mistake.

My solution is a sealed interface, SortFilterAction, with one nested class per handler: OpenSheet, StartLocationDetails and ApplyLocationDetails. Each one declares exactly the inputs that its branch reads. SortFilterButtons then takes a single action, and the when tests its type. Because action is a private val, the compiler smart-casts it inside each branch, so the casts of first, second and third all disappear. There is no else branch any more, so from Kotlin 1.7 onward a new action without a branch is a compile error.

I considered an enum in place of the Int. It would give the kinds names and remove the catch-all branch, but the three Any? parameters and their casts would remain, and those are the larger part of the problem. I also considered three separate classes that each implement () -> Unit. That would be equally type-safe, but it would move and reindent every handler body, although the bodies need little change. Keeping one class with one when leaves the logic where it is and makes it easy to see that the behaviour is preserved.

The shared span needs its own decision. The two trace handlers pass it through kotlin.jvm.internal.Ref.ObjectRef, which belongs to an internal package of the standard library and was not meant to be used by hand. The local variable is also called errorHandler, although it only holds a TraceSpan?. I replace it with a small class, SharedTraceSpan, whose one property span starts as null. One handler still writes the span and the other still reads it, as before, but the type now says what is shared.

The order between those two handlers still matters, and the types cannot express it. ApplyLocationDetails must receive the same SharedTraceSpan instance that StartLocationDetails filled, and it must run afterwards. If span is still null, the safe calls skip reportError and recordTraceError, just as they do today with a null element. I state this in the header comment, because two separate holders would compile without complaint.

For the resource I declare Resource<LocationDetailsData> instead of Resource<*>. This stops a resource with some other payload from being passed in. The data inside is probably still nullable, so I keep the cast to the non-null type. In ApplyLocationDetails that cast is written three times on the same value, so I do it once, into a local called locationDetails, and read the response, data state and message from it.

A null payload deserves an explicit remark. Today a resource whose data is null makes the cast throw in both trace handlers, and in kind 1 this happens before the error code is looked at. The new lines throw in the same case. Deciding what a failed request without data should show to the user is a separate question about behaviour, and it should not be settled inside a change that promises the same results. I only correct the comment, since null is now the one value that correctly typed code can pass to make the cast fail.

The error path shows that results stay the same. Suppose the resource carries valid data and the error code "404", and the shared span is set. Today the span receives reportError with 404 and the text "Get Alternate Location Details Request Error", and endTrace is called if a trace context is current. Under the new lines the same calls are made with the same values, only read from sharedSpan.span instead of errorHandler.element. A code such as "E12" still falls back to -1.

Construction is the only thing that changes for anyone who creates a handler. Since SortFilterButtons is private, no other file can call its constructor, and I keep the new types private as well. SheetState is used under the ExperimentalMaterial3Api opt-in, so SortFilterAction needs the same annotation for its OpenSheet parameter. SortFilterButtons keeps its own annotation, because it still reads that value. The comments that speak of kind 1 have to name the actions instead, otherwise they would refer to numbers that no longer exist.

Argument mismatches need no test, because the compiler now covers them. What a test should pin down is the handover: run StartLocationDetails and then ApplyLocationDetails with one SharedTraceSpan and an error code of "404", and check that the span started by the first is the one that gets the error and is passed to endTrace. A second case should run ApplyLocationDetails with an empty holder and check that the new state is still stored. All the types are private, so such a test has to go through whatever code exposes these handlers, or their visibility has to be widened first.

@@ -1,9 +1,9 @@
 /*
- * Packs three click handlers into one () -> Unit, chosen by kind and fed untyped arguments that
- * each branch casts; a mismatched argument throws ClassCastException. Kind 0 opens a sheet, kind 1
- * applies an alternate location details result, and any other kind starts a trace span and stores
- * only the data state. The else branch and kind 1 share the span through a Ref.ObjectRef, so the
- * span must be started first, or kind 1 sees null and skips error reporting.
+ * Packs three click handlers into one () -> Unit, chosen by a SortFilterAction that carries the
+ * typed inputs of its handler. OpenSheet opens a sheet, StartLocationDetails starts a trace span
+ * and stores only the data state, and ApplyLocationDetails applies an alternate location details
+ * result. The last two must be given the same SharedTraceSpan, and the span must be started first,
+ * or ApplyLocationDetails sees null and skips error reporting.
  */
 package createclaim.ui
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import com.galberio.mobile.android.util.Resource
 import app.delivery3.DeliveryLocationViewModel
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import locationdata.LocationDetailsData
@@ -28,35 +27,57 @@
 import tracing.TraceContext
 import validation.isNullOrEmptyValue
 
+// Carries the span from StartLocationDetails to ApplyLocationDetails; null until one is started.
+private class SharedTraceSpan {
+    var span: TraceSpan? = null
+}
+
+// One click handler, with exactly the inputs that its branch in SortFilterButtons reads.
 @OptIn(ExperimentalMaterial3Api::class)
-private class SortFilterButtons(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-) : () -> Unit {
+private sealed interface SortFilterAction {
+    class OpenSheet(
+        val coroutineScope: CoroutineScope,
+        val isSheetVisible: MutableState<Boolean>,
+        val dialogState: SheetState,
+    ) : SortFilterAction
+
+    class StartLocationDetails(
+        val viewModel: SelriRelViewModel,
+        val resource: Resource<LocationDetailsData>,
+        val sharedSpan: SharedTraceSpan,
+    ) : SortFilterAction
+
+    class ApplyLocationDetails(
+        val viewModel: DeliveryLocationViewModel,
+        val resource: Resource<LocationDetailsData>,
+        val sharedSpan: SharedTraceSpan,
+    ) : SortFilterAction
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private class SortFilterButtons(private val action: SortFilterAction) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val coroutineScope = first as CoroutineScope
-                val isSheetVisible = second as MutableState<Boolean>
-                val dialogState = third as SheetState
+        when (action) {
+            is SortFilterAction.OpenSheet -> {
+                val coroutineScope = action.coroutineScope
+                val isSheetVisible = action.isSheetVisible
+                val dialogState = action.dialogState
                 // The visibility flag is set synchronously, while the dialogState work runs later
                 // in the launched coroutine.
                 isSheetVisible.value = true
                 coroutineScope.launch(block = EnrollmentDialogState(dialogState))
             }
 
-            1 -> {
-                val deliveryLocationViewModel = first as DeliveryLocationViewModel
-                val resource = second as Resource<*>
-                val errorHandler = third as Ref.ObjectRef<TraceSpan?>
-                // resource.data must be a non-null LocationDetailsData; any other value makes the
-                // cast throw.
+            is SortFilterAction.ApplyLocationDetails -> {
+                val deliveryLocationViewModel = action.viewModel
+                val resource = action.resource
+                val sharedSpan = action.sharedSpan
+                // resource.data must not be null, or the cast throws.
+                val locationDetails = resource.data as LocationDetailsData
                 val newState = LocationDetailsState().apply {
-                    locationDetailsResponse = (resource.data as LocationDetailsData).locationDetailsResponse
-                    setDataState((resource.data as LocationDetailsData).dataState)
-                    message = (resource.data as LocationDetailsData).message
+                    locationDetailsResponse = locationDetails.locationDetailsResponse
+                    setDataState(locationDetails.dataState)
+                    message = locationDetails.message
                 }
                 // The error code and message are copied only when isNullOrEmptyValue returns false
                 // for the error code.
@@ -70,17 +91,17 @@
                 // only the span is ended.
                 if (isNullOrEmptyValue(resource.errorCode)) {
                     if (TraceContext.current() != null) {
-                        TraceContext.endTrace(errorHandler.element)
+                        TraceContext.endTrace(sharedSpan.span)
                     }
                 } else {
                     // The error code is parsed for reportError; for example "404" reports 404,
                     // while "E12" or null falls back to -1.
-                    errorHandler.element?.reportError(
+                    sharedSpan.span?.reportError(
                         resource.errorCode?.toIntOrNull() ?: -1,
                         "Get Alternate Location Details Request Error",
                     )
                     // A null or empty message is recorded as "FAILED".
-                    errorHandler.element?.let {
+                    sharedSpan.span?.let {
                         recordTraceError(
                             it,
                             resource.message.orEmpty().ifEmpty { "failed".uppercase() },
@@ -89,18 +110,18 @@
                     }
                     // Both paths pass the span to endTrace only when a trace context is current.
                     if (TraceContext.current() != null) {
-                        TraceContext.endTrace(errorHandler.element)
+                        TraceContext.endTrace(sharedSpan.span)
                     }
                 }
             }
 
-            else -> {
-                val errorHandler = first as Ref.ObjectRef<TraceSpan?>
-                val resource = second as Resource<*>
-                val viewModel = third as SelriRelViewModel
+            is SortFilterAction.StartLocationDetails -> {
+                val sharedSpan = action.sharedSpan
+                val resource = action.resource
+                val viewModel = action.viewModel
                 // With no current trace context, or one whose trace is null, the shared span
                 // becomes null.
-                errorHandler.element = TraceContext.current()?.let { traceContext ->
+                sharedSpan.span = TraceContext.current()?.let { traceContext ->
                     logMessage(
                         TraceContext.TAG,
                         buildTraceMessage(
@@ -120,8 +141,8 @@
                         }
                     }
                 }
-                // Unlike kind 1, only the data state is copied here; the response, message and
-                // error code are not set.
+                // Unlike ApplyLocationDetails, only the data state is copied here; the response,
+                // message and error code are not set.
                 val newState = LocationDetailsState().apply {
                     setDataState((resource.data as LocationDetailsData).dataState)
                 }
